Every ComponentProvider constructor fills the same slots by hand, with its own run of assignments to context, firstValue, secondValue and seenValues. Three of those properties also start as null, so a constructor that forgets one still compiles and only fails later, when the slot is cast. Please have the slots filled in one shared place, so that each constructor only states which value goes into which slot, and leaving one out is a compile error. Existing constructor calls must keep working and produce the same slot contents, including what TypeSubstitutor sees when it receives the half-built instance.

ComponentProvider declares context as a val without an initialiser and firstValue, secondValue and seenValues as vars that start as null. There is no primary constructor, so each secondary constructor has to assign these properties itself. The constructor with the config and scheduler providers, the one with the welcome views and the one with TypeContext each write four slot assignments, and the Closeable constructor writes one.

The repetition also hides a gap. The compiler insists that context is assigned, because it is a val with no default, but it says nothing about the other three. If someone adds a constructor and forgets secondValue, the class still compiles and the slot silently stays null. Because the slots are typed Any?, the mistake would only show up when a getter or a method casts the value. The Closeable constructor leaves three slots null on purpose, yet in code that intention looks exactly like an omission; only its KDoc tells the two apart.

I want a single private primary constructor that declares the four properties and has no default values. Every public constructor then delegates to it and must say what each slot receives. An omitted slot becomes a compile error, and the deliberate nulls of the Closeable constructor are spelled out in its delegation call. The properties stay public under the same names, with context still a val and the other three still vars, so code that reads or writes them is unaffected.

Overload resolution is the one trap here. The constructor taking context, configProvider, schedulerProvider and scheduleFactory has four parameters, as does the private one. If it delegated by position with its own arguments, Kotlin would choose the most specific candidate, which is that same constructor, and would reject the cycle. Passing the arguments as firstValue, secondValue and seenValues rules it out, since it has no parameters with those names. I use named arguments in all four delegations, which also makes the mapping from argument to slot readable, and I leave a short comment where the names are essential.

Default values of null on the private constructor would look shorter, but I reject them for two reasons. They would bring back the silent omission. They would also make the Closeable constructor delegate with a single argument, and that call would resolve to the Closeable constructor itself, because Closeable is more specific than Any?. Another option is a private helper method that assigns the slots, but a helper cannot assign context, which is a val and has to be set during construction. A primary constructor is the natural Kotlin tool for this.

The TypeContext constructor needs the most care. It passes this to TypeSubstitutor, and its KDoc promises that context, firstValue and secondValue are already set at that moment while seenValues is still null. The TypeSubstitutor cannot be built inside the delegation call, because this is not available there. So the constructor delegates with seenValues as null and then assigns seenValues in its body. The delegation finishes before the body runs, so TypeSubstitutor receives the instance in exactly the state the KDoc describes, and the comment remains true.

The welcome-screen constructor also has a body, because root is a lateinit property and not one of the four slots. Today root is assigned first and the slots after it; afterwards the slots are filled by the delegation and root follows. Nothing reads the instance between those assignments, so the order makes no difference to a caller. I leave root out of the private constructor, since the other constructors have no layout to give it.

As an example, WelcomeActivity calls ComponentProvider(layout, actionButton, discardButton, pageIndicator, viewPager). Under the present lines root is layout, context is actionButton, firstValue is discardButton, secondValue is pageIndicator and seenValues is viewPager. Under the new lines the delegation puts those same four values into the same four slots, and the body sets root to layout. For a Closeable c, ComponentProvider(c) gives context equal to c and three nulls both before and after, so copy(), which goes through that constructor, also still yields an instance with three empty slots.

The public constructors keep their parameter types, order and names, so both positional and named calls still compile. The private constructor is not accessible from outside the class, so nobody can use it to fill the slots with arbitrary values. Its four parameters are all Any?, so its JVM signature does not clash with any of the public ones.

A test should pin down the slot mapping of each constructor by comparing context, firstValue, secondValue and seenValues with the arguments passed in. The Closeable case should assert that the last three are null. The TypeContext case should check that seenValues holds a TypeSubstitutor once construction is done. Checking what TypeSubstitutor sees while it is being constructed probably depends on how that class stores its arguments, so I would look at that before writing such an assertion.

@@ -28,30 +28,36 @@
 import com.rd.PageIndicatorView
 import java.io.Closeable
 
-class ComponentProvider : ResultProvider<Any?> {
-    val context: Any?
-    var firstValue: Any? = null
-    var secondValue: Any? = null
-    var seenValues: Any? = null
+class ComponentProvider private constructor(
+    val context: Any?,
+    var firstValue: Any?,
+    var secondValue: Any?,
+    var seenValues: Any?
+) : ResultProvider<Any?> {
 
+    // The argument names select the private constructor. By position, the call would resolve to
+    // this same constructor.
     constructor(
         context: CallbackAdapter,
         configProvider: ValueProvider<*>,
         schedulerProvider: CallbackAdapter,
         scheduleFactory: ScheduleFactory
-    ) {
-        this.context = context
-        this.firstValue = configProvider
-        this.secondValue = schedulerProvider
-        this.seenValues = scheduleFactory
-    }
+    ) : this(
+        context = context,
+        firstValue = configProvider,
+        secondValue = schedulerProvider,
+        seenValues = scheduleFactory
+    )
 
     /**
      * Leaves the other three slots null, which is the starting state isDuplicate needs.
      */
-    constructor(context: Closeable) {
-        this.context = context
-    }
+    constructor(context: Closeable) : this(
+        context = context,
+        firstValue = null,
+        secondValue = null,
+        seenValues = null
+    )
 
     /**
      * WelcomeActivity's view binding (activity_welcome): the root layout and its children.
@@ -72,22 +78,29 @@
         secondButton: MaterialButton,
         pageIndicator: PageIndicatorView,
         viewPager: ViewPager
+    ) : this(
+        context = firstButton,
+        firstValue = secondButton,
+        secondValue = pageIndicator,
+        seenValues = viewPager
     ) {
         this.root = layout
-        this.context = firstButton
-        this.firstValue = secondButton
-        this.secondValue = pageIndicator
-        this.seenValues = viewPager
     }
 
     /**
      * TypeSubstitutor receives this instance before seenValues is assigned. At that moment
      * context, firstValue and secondValue are already set, but seenValues is still null.
      */
-    constructor(typeContext: TypeContext, typeParameterResolver: TypeParameterResolver, resolverLink: TypeResolverLink) {
-        this.context = typeContext
-        this.firstValue = typeParameterResolver
-        this.secondValue = resolverLink
+    constructor(
+        typeContext: TypeContext,
+        typeParameterResolver: TypeParameterResolver,
+        resolverLink: TypeResolverLink
+    ) : this(
+        context = typeContext,
+        firstValue = typeParameterResolver,
+        secondValue = resolverLink,
+        seenValues = null
+    ) {
         this.seenValues = TypeSubstitutor(this, typeParameterResolver)
     }
 
